The welcome screen never welcomes anyone. It puts up its layout and stops there, while the only "Hello" this class produces goes to standard output, where no user of the app will see it. Please have the screen itself greet the user with "Hello" on top of the existing layout when it opens. A tap on the greeting should clear it, and it must not come back merely because the device was rotated; a fresh launch may greet again. The rest of the layout must stay usable meanwhile, and the static hello methods must keep printing exactly what they print now.

The activity is called WelcomeActivity, yet its onCreate does only two things: it calls the superclass and it sets one layout as the content. The word "Hello" appears in this class only as something sent to System.out, and the comment on showHello21 already says where that ends up on Android: in logcat, never in the UI. So the class has a greeting and a screen, and the two never meet.

The cause is structural. The hello methods are static and run without any activity instance, so they have no window to draw in. Making them reach the screen would mean keeping a static reference to a live activity, which invites leaks and makes the result depend on whether an activity happens to be open. I leave those methods alone and let the activity draw its own greeting, since it is the one object that owns the window.

The next question is where the greeting view comes from. Adding a text element to app_bopkk37401 is the obvious route, but I would need to know how that layout is arranged, and I would need a resource id to find the element from code. Building a TextView in the activity and passing it to addContentView avoids both. The view is placed above whatever the layout holds, and the layout resource stays as it is.

Order matters here. setContentView replaces the content of the window, so a greeting added before it would be thrown away. The greeting therefore goes in right after that call, and the comment on the new method says so, because someone shuffling onCreate later could lose the greeting without any error to explain it.

An overlay can get in the way, so its extent needs care. I give it wrap-content width and height with centre gravity, which means it takes touches only inside its own box. Anything beside it still receives taps as before. I prefer the centre to the top edge because the top can fall under a status bar on devices that draw content behind the system bars, and then the text would be partly hidden.

Something beneath the centre of the layout may still be covered, which is why the greeting has to be dismissible. A tap on it sets its visibility to GONE, and the space is free again. I considered a timed fade instead, but that needs a delayed callback that has to be cancelled when the activity goes away, and it takes the text from slow readers. A tap is simpler and leaves the user in charge.

Dismissal alone is not enough, because Android normally destroys and recreates an activity on rotation. Without any memory, a user who cleared the greeting would get it back on every turn of the device. The Bundle passed to onCreate exists for this purpose, and today it is only forwarded to the superclass. I store one boolean in onSaveInstanceState and read it back in onCreate.

Take a first launch, where savedInstanceState is null. At present the user sees the layout and nothing else. With the new lines the null check skips the restore, greetingDismissed keeps its default of false, and showGreeting lays "Hello" over the layout. The layout is set by the same call as before, so the screen beneath the greeting does not change.

Now take a rotation after the user has tapped the greeting. The saved bundle carries greetingDismissed as true, onCreate reads true, and showGreeting is not called, so only the layout appears. If the user rotates without tapping, the stored value is false and the greeting is shown again, which is right because it has not been dismissed yet. A bundle that lacks the key also yields false through the explicit default, so state saved by an earlier build of the app leads to a greeting and not to a failure.

A later launch that starts from a null bundle greets again. I think that suits a welcome screen, and it is the reason I keep the flag in the instance state and not in shared preferences. Remembering the dismissal for good would be a different feature, with a stored setting to look after, and nothing here calls for it.

For appearance I need something legible over a layout whose colours I do not control. White text on a black background with an alpha of 0xCC covers both light and dark screens and still lets a little of the layout through. The text size is 32, which setTextSize takes as scaled pixels, so it follows the user's font setting. Padding is given to the view in raw pixels, so I convert it from 24 density-independent units: at density 1.5 that is 36 pixels, at density 2.0 it is 48. Padding on two sides already adds up to 48 units before the text is counted, which is a comfortable target for a finger.

The greeting text becomes a constant in this class. A string resource would be better if the app is translated, but that means touching the resources as well, and the printed "Hello" is a literal too. Moving the text into resources later is a small step, since the constant is used in one place. I do not route the static methods through it either: their output is a separate matter and has to stay the same whatever happens to the wording on the screen.

Several comments need attention along with the code. The file header describes an activity that only shows a layout, and the onCreate comment says the bundle is only forwarded; both would become false. The note on showHello21 stays true, but a reader who sees "Hello" on the device could easily conclude that the call put it there, so it should say that the on-screen greeting is drawn separately. The statement that the static methods do not affect the screen still holds and stays in the header.

A test should launch the activity with no saved state and find a visible view with the text "Hello", then click it and check that it is gone. Recreating the activity after the click should show no greeting, while recreating it without a click should show one. It is also worth checking by hand that a control beside the greeting still responds while it is up, and that the box looks reasonable over the real layout, since I infer its fit from the gravity and size and have not seen it drawn there.

@@ -1,16 +1,36 @@
 /*
- * An Android activity that shows one layout once the framework calls onCreate. It also holds
- * static methods that each print "Hello" to standard output; these are independent of any activity
- * instance and do not affect the screen.
+ * An Android activity that shows one layout once the framework calls onCreate and lays a greeting
+ * over it until the user taps the greeting away. It also holds static methods that each print
+ * "Hello" to standard output; these are independent of any activity instance and do not affect the
+ * screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class WelcomeActivity extends Activity {
+	/** Key under which the saved state records whether the greeting was tapped away. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	private static final String GREETING_TEXT = "Hello";
+
+	private static final float GREETING_TEXT_SIZE_SP = 32f;
+
+	private static final int GREETING_PADDING_DP = 24;
+
+	/** Dark and slightly transparent, so white text stays readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	private boolean greetingDismissed;
+
 	/**
 	 * Runs without an activity instance and prints the same line whatever args holds, including
 	 * null.
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * The output lands in logcat on Android, so it is never visible in the app's UI.
+	 * The output lands in logcat on Android, so it is never visible in the app's UI. The greeting
+	 * on the screen is drawn by the activity itself and does not depend on this call.
 	 */
 	public static void showHello21(String[] args) {
 		System.out.println("Hello");
@@ -123,8 +144,9 @@
 	}
 
 	/**
-	 * Called by the framework when the activity is created; the bundle is null on first launch and
-	 * is only forwarded here.
+	 * Called by the framework when the activity is created; the bundle is null on first launch.
+	 * When the activity is created again, the bundle tells whether the greeting was already tapped
+	 * away, and in that case only the layout is shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +154,63 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		}
+
 		// Sets the content from a layout in the imported R class; until this runs the window has
 		// no views to look up.
 		setContentView(R.layout.app_bopkk37401);
+
+		if (!greetingDismissed) {
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Called by the framework before the activity may be destroyed and created again, as on a
+	 * rotation; onCreate reads the flag back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the middle of the layout. Must run after setContentView, which would
+	 * otherwise throw the greeting away.
+	 */
+	private void showGreeting() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING_TEXT);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+
+		int padding = dpToPixels(GREETING_PADDING_DP);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting(view);
+			}
+		});
+
+		// Only as large as its text and padding, so touches beside it still reach the layout.
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void dismissGreeting(View greetingView) {
+		greetingDismissed = true;
+		greetingView.setVisibility(View.GONE);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 }
